The password field decides entirely on its own whether its text is masked or shown. A screen cannot read that state or change it, so it cannot mask the password again when a form is submitted, reveal a password and its confirmation together, or keep the choice when the field goes away and comes back. Even a preview can only render the masked look. Please let callers optionally take charge of whether the password is shown, and be told when the user taps the icon. Existing calls must keep working as they do today, starting masked.

The show/hide flag is a local `showPassword`, created with `remember { mutableStateOf(false) }` inside the composable. The visual transformation, the icon and the click handler all read that one variable, and nothing passes it in or reports it out. The text already works the other way round: `value` comes in and edits leave through `onValueChange`. So the field is controlled for its content and closed for its visibility, and that second half is what I want to open up.

The consequences follow directly from the code. The flag starts false and, as the comment above it says, resets when the field leaves composition, so a caller who wants the choice to survive has no place to keep it. Two fields on one screen each hold their own flag, so revealing a password and its confirmation takes two taps on two icons. A submit handler has no way to mask the text again, because only the icon ever writes the flag. These are all the same missing connection.

My solution is the usual Compose split. A second form of `PasswordTextField` takes `passwordVisible` and `onPasswordVisibleChange` and does the drawing, while the present form keeps its `remember` line and delegates to it. The present signature is not altered, so what callers pass now still resolves to it. The new form requires both visibility parameters, with no defaults, so a call that mentions neither cannot match it by accident.

The alternative suggested by the parameter list is to add a nullable `passwordVisible` and a nullable callback to the one function. I don't like that, because it allows half-configured calls: a fixed flag with no callback gives an icon that silently does nothing, and a callback without a flag raises the question of who owns the state. It would also need a rule for a value that turns from null to non-null while the field is displayed. With two forms, the compiler settles ownership at the call site. Another route would be to pass in a `MutableState`, but that would not match how `value` and `onValueChange` already behave, and it would stop a caller from refusing or reacting to a change.

Take the preview's sample text, "Value". Today the first composition has `showPassword` false, so `PasswordVisualTransformation` draws five mask characters beside the `VisibilityOff` icon. A tap flips the flag, and then the plain word appears with the `Visibility` icon. Through the present form all of that stays: the wrapper passes false, the icon calls back with true, the wrapper stores it, and the next composition shows the text.

With the new form, a caller can pass `passwordVisible = true` with the same text, and the word is readable at first composition with no tap, which cannot be achieved now. Tapping the icon then calls `onPasswordVisibleChange(false)`. If the caller stores that, the text is masked. If the caller ignores it, nothing moves, exactly as typing has no effect when the string from `onValueChange` is dropped. That deserves a sentence in the KDoc, since an icon that appears dead would otherwise be puzzling.

The callback delivers the wanted state and not just a bare "tapped" event. That lets a caller write `{ showPassword = it }`, and it lets two fields share one flag without either needing to know about the other. There is one fine point: the handler now negates the `passwordVisible` it was composed with, where it used to read the state object at the moment of the click. Two clicks arriving before a recomposition would therefore both ask for the same state. For a controlled component that is the normal contract, and I don't think a person tapping an icon will run into it.

Masking remains purely visual in both forms, so `onValueChange` keeps receiving the real characters whoever owns the flag. The icon's content description is the same string in both states, and I leave it alone, because changing what is announced is a separate question. In the wrapper I forward every argument by name, since `enabled`, `readOnly` and `isError` are three adjacent booleans that could be swapped without the compiler noticing.

Some of the comments have to follow. The file header says that only the show/hide flag lives inside the composable and that a preview renders the field, and neither is fully true once a caller can own the flag and there are two previews. The KDoc on the present form should point to the other one. I also add a preview with the password shown, which doubles as the smallest example of the controlled form and covers a look that previews could not render before.

A Compose UI test should pin down a few things. The present form begins masked and toggles on a tap without any help from the caller. The controlled form with `passwordVisible = true` shows the text immediately, a tap reports false exactly once, and the display stays put until the caller passes the new value. Finally, two controlled fields fed from one flag should switch together after a single tap on either icon, since that is the case which most clearly justifies the option.

@@ -1,8 +1,8 @@
 /*
  * Provides an outlined single-line password field whose text is masked until the user taps a
  * trailing icon. The caller owns the text: value comes in and edits go out through onValueChange.
- * Only the show/hide flag lives inside the composable. A preview renders the field with sample
- * text.
+ * The show/hide flag lives inside the composable, unless the caller picks the form that takes it as
+ * a parameter. Previews render the field with sample text, both masked and shown.
  */
 package com.selvilio.compose
 
@@ -31,6 +31,9 @@
 /**
  * The text is not stored here, so if the caller does not keep the string from onValueChange and
  * pass it back as value, typing leaves the field unchanged.
+ *
+ * This form keeps the show/hide flag to itself. Use the form with passwordVisible when the caller
+ * has to read or set it.
  */
 @Composable
 fun PasswordTextField(
@@ -45,6 +48,38 @@
     // Starts false, so the text is masked; remember keeps the flag across recompositions, but it
     // resets when the field leaves composition.
     var showPassword by remember { mutableStateOf(false) }
+    PasswordTextField(
+        modifier = modifier,
+        label = label,
+        value = value,
+        enabled = enabled,
+        readOnly = readOnly,
+        isError = isError,
+        passwordVisible = showPassword,
+        onPasswordVisibleChange = { showPassword = it },
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * Leaves the show/hide flag to the caller, for example to mask the text again on submit or to share
+ * one flag between two fields.
+ *
+ * A tap on the icon only reports the wanted state through onPasswordVisibleChange, so if the caller
+ * does not pass it back as passwordVisible, the text stays as it is.
+ */
+@Composable
+fun PasswordTextField(
+    modifier: Modifier = Modifier,
+    label: String,
+    value: String,
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
+    isError: Boolean = false,
+    passwordVisible: Boolean,
+    onPasswordVisibleChange: (Boolean) -> Unit,
+    onValueChange: (String) -> Unit
+) {
     // Masking is visual only, so onValueChange still receives the real characters.
     OutlinedTextField(
         modifier = modifier,
@@ -62,18 +97,18 @@
             )
         },
         onValueChange = onValueChange,
-        visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
+        visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
         trailingIcon = {
             // Toggles between showing and masking the password text.
             IconButton(onClick = {
-                showPassword = !showPassword
+                onPasswordVisibleChange(!passwordVisible)
             }) {
                 // The icon follows the current state and shows Visibility while the text is shown;
                 // the contentDescription is the same in both states.
                 Icon(
                     contentDescription = "Visibility",
-                    imageVector = if (showPassword) Icons.Outlined.Visibility else Icons.Outlined.VisibilityOff
+                    imageVector = if (passwordVisible) Icons.Outlined.Visibility else Icons.Outlined.VisibilityOff
                 )
             }
         },
@@ -92,3 +127,17 @@
             onValueChange = { value -> println("Value [${value}]") })
     }
 }
+
+@Preview
+@Composable
+private fun ShownPasswordPreview() {
+    TikalTheme {
+        // The flag is fixed to true, so the preview always shows the plain text.
+        PasswordTextField(
+            label = "Hello",
+            value = "Value",
+            passwordVisible = true,
+            onPasswordVisibleChange = { visible -> println("Visible [${visible}]") },
+            onValueChange = { value -> println("Value [${value}]") })
+    }
+}
